The chat room's history paging can get stuck. When the retry button or a fresh login reloads the chat list, the flag that marks an older-messages request as in flight is not reset. If a history request was running or had failed at that moment, scrolling to the bottom of the reloaded list never fetches older messages again. Tapping the footer's retry button also starts a history request without recording it, so a scroll can start a second overlapping request. The chat room should track a history request from start to finish, and a full reload should start paging from a clean state.

Paging through older messages rests on one boolean, `loadingHistory`. The scroll listener checks it before asking `chatroomManager.fetchHistoryChat()` for the next page. The listener sets it to true, shows the loading footer and fires the request. The only place that sets it back to false is the footer listener's `onLoadMore` callback. When the history request fails, `showErrorView(3)` swaps in the load-more footer and leaves the flag untouched.

That leaves two gaps. The first is the retry button on that footer. `historyClickListener` calls `chatAdapter.showLoadingFooter()` and `chatroomManager.fetchHistoryChat()` directly and never touches `loadingHistory`. A request started this way is invisible to the scroll listener. If the flag is false at that moment, for example because `onLoadMore` has already run, a scroll near the bottom starts a second concurrent fetch. Nothing stops repeated taps from issuing duplicates either.

The second gap is full reloads. `retryListener` and the login listener both call `chatroomManager.loadData(topicId, ...)`, which rebuilds the list from scratch, but neither resets the paging state. Take a history fetch that fails: `showErrorView(3)` runs and `loadingHistory` stays true. The user then logs in and the list is reloaded to, say, 20 items. Scrolling to the end gives `lastChildPosition` 19, and 19 + 2 = 21 > 20 with `dy > 0` and more history available. The guard still sees `loadingHistory == true`, so no fetch happens, and paging stays dead until `onLoadMore` happens to fire.

I want one method that every history request goes through, and one that every full reload goes through. `requestHistoryChat()` returns early if a request is already in flight. Otherwise it marks the request, shows the loading footer and calls the manager. Both the scroll listener and the retry button use it, so a tap and a scroll can no longer overlap. `reloadChatRoom(boolean refresh)` clears the paging state and then calls `loadData`. `retryListener` uses it with false, and the login listener uses it with true, keeping the refresh argument each had before.

Failure needs its own state. Today a failed page leaves `loadingHistory` true, and the practical effect is that scrolling does not retry on its own; only the button does. I want to keep that behaviour, but without overloading "in flight" to also mean "failed". So I add `historyLoadFailed`. `showErrorView(3)` sets `loadingHistory` to false, because nothing is in flight any more, and sets `historyLoadFailed` to true. The scroll guard also requires `!historyLoadFailed`, so a failed page still waits for the button. `requestHistoryChat()` clears the failure flag when it starts, and a full reload clears both flags. An alternative would be to reset `loadingHistory` inside `updateChatList`. That method probably also receives live incoming messages, though, and a new message arriving mid-fetch would then reopen the guard and allow a duplicate request. So I leave success handling where it is, in `onLoadMore`.

Edge cases. A double tap on the retry footer now produces one request: the second call sees `loadingHistory` true and returns. A scroll right after a failure still does nothing, as before. A reload while a history request is running clears the flag. If that old response arrives late, the manager probably discards or merges it on its own; I still need to check that. `replyBean` is deliberately not touched on reload. The login flow is often triggered from a reply attempt, and clearing it would turn that reply into a top-level post. `onActivityCreated` keeps calling `loadData` directly, since both flags are still false at that point.

Nothing public changes. `sendChat`, `saveDraft`, `addSupport` and `showSupportCount` keep their signatures, and the activity keeps calling them the same way. The log message and the footer calls keep their order, so the UI looks the same on the normal path.

A test should fail a history page, trigger a reload, and then check that scrolling to the bottom issues exactly one `fetchHistoryChat()`. A second test should tap the retry footer twice and check that only one request goes out. A third should scroll after a failure without tapping and check that no request is made.

@@ -47,6 +47,7 @@
     private ChatBean replyBean;
     private int supportCount = 0;
     private boolean loadingHistory = false;
+    private boolean historyLoadFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -178,6 +179,9 @@
                 loadingView.showError();
                 break;
             case 3:
+                // The history request is over; wait for the user to tap retry.
+                loadingHistory = false;
+                historyLoadFailed = true;
                 chatAdapter.showLoadMoreFooter();
                 break;
             default:
@@ -261,6 +265,24 @@
         chatroomManager.savePostMsg(inputText, replyBean);
     }
 
+    // Starts a history request unless one is already in flight.
+    private void requestHistoryChat() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        historyLoadFailed = false;
+        chatAdapter.showLoadingFooter();
+        chatroomManager.fetchHistoryChat();
+    }
+
+    // Reloads the whole chat room, so history paging starts from a clean state.
+    private void reloadChatRoom(boolean refresh) {
+        loadingHistory = false;
+        historyLoadFailed = false;
+        chatroomManager.loadData(topicId, refresh);
+    }
+
     // Fetches older chat messages when scrolled near the end of the list.
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -274,11 +296,9 @@
             int lastChildPosition = mLayoutManager.findLastVisibleItemPosition();
             int itemcount = recyclerView.getLayoutManager().getItemCount();
             if (chatroomManager.hasMoreHistoryChatData() && dy > 0) {
-                if (!loadingHistory && ((lastChildPosition + 2) > itemcount)) {
+                if (!loadingHistory && !historyLoadFailed && ((lastChildPosition + 2) > itemcount)) {
                     Logger.info(TAG, "recycler view bottom, get history chat data");
-                    loadingHistory = true;
-                    chatAdapter.showLoadingFooter();
-                    chatroomManager.fetchHistoryChat();
+                    requestHistoryChat();
                 }
             }
         }
@@ -287,15 +307,14 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            chatroomManager.loadData(topicId, false);
+            reloadChatRoom(false);
         }
     };
 
     private View.OnClickListener historyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            chatAdapter.showLoadingFooter();
-            chatroomManager.fetchHistoryChat();
+            requestHistoryChat();
         }
     };
 
@@ -307,7 +326,7 @@
         @Override
         public void login(String phone, String udid,int vopenType, Bundle bundle) {
             // Reload the chat room data after login.
-            chatroomManager.loadData(topicId, true);
+            reloadChatRoom(true);
         }
     };
 }
